Native ad rows in the articles list behave badly. The adapter never learns when an ad finishes loading, so a slot stays blank until the list happens to rebind it. Every bind of an empty slot, and every new page, fires another request for slots whose first request is still running. A failed slot stays as an empty placeholder forever. A recycled ad row can keep showing the previous slot's ad. Clearing the list never releases loaded ads. Each slot should request its ad once and appear as soon as it arrives. A failed slot should take no space.

Today the adapter hands all ad loading to NativeAdItem. preLoadAds walks the list and calls loadAds on every slot whose getNativeAd() is still null. The ad branch of onBindViewHolder does the same whenever it meets such a slot. Nothing comes back to the adapter when a load finishes. The only way a loaded ad reaches the screen is a later bind of that position, either by scrolling it off and back or by the notifyDataSetChanged at the end of the next addAll. A slot on screen while its ad arrives just sits there as the inflated placeholder.

The same missing feedback causes duplicate requests. The javadoc of preLoadAds already admits that a slot whose earlier load has not produced an ad yet is asked to load again. Take the example in the addAll javadoc, with NativeAdsLoadCount 5 and a first page of six articles. The slot lands at index 5 and preLoadAds requests it. The notifyDataSetChanged right after binds position 5 and, because the ad is still null, requests it a second time. When the second page arrives, preLoadAds runs over the whole list and requests index 5 a third time if nothing has come back. Every scroll that rebinds the row adds another request. All of these are real network ad requests for one slot.

There are two smaller faults in the same branch. When the ad is null, the bind touches neither adLayout nor noAdLayout. A holder that showed an ad for an earlier slot and is now reused for an empty one keeps adLayout visible, with the old ad's views still filled in, in the wrong place. A slot whose load fails also has no outcome. It stays a blank placeholder between two articles for as long as the list lives. Finally, removeAll clears the list but never destroys the NativeAd objects the slots held.

I want the adapter to own the request for each slot, so it can react when the request ends. The gms ads library the file already uses provides AdLoader, with a NativeAd.OnNativeAdLoadedListener for success and an AdListener whose onAdFailedToLoad reports failure, both on the main thread. With that, the adapter can keep three identity-keyed collections. loadedAds maps a slot to the ad it received. pendingAdSlots holds slots with a request in flight. failedAdSlots holds slots whose request failed.

I key them by identity through IdentityHashMap and Collections.newSetFromMap. I do not know how NativeAdItem implements equals. Two freshly created slots must never collapse into one entry.

I considered keeping NativeAdItem.loadAds and only deduplicating calls to it. That removes the duplicate requests but still leaves the adapter blind to completion and failure, which is the larger problem. I also considered removing a failed slot from the list. I rejected that because the click listener in onBindViewHolder reads items at the position captured during bind. Shifting every later row by one would make already bound rows open the wrong article, or fail the ArticleListModel cast on an ad slot. Collapsing the row keeps every position stable. It also keeps getPreCount and the adCounter spacing meaningful.

The core is a private requestAd(slot). It returns at once if the slot already has an ad of its own through getNativeAd(), has one in loadedAds, is pending, or has failed. Otherwise it marks the slot pending and starts an AdLoader with the same R.string.nativeId unit the code uses now, keeping the existing "native ad id" log line.

On success it drops the pending mark and looks the slot up by identity in items. If the slot is still there, it stores the ad and calls notifyItemChanged on that index, so the row is bound right away. On failure it marks the slot failed and refreshes that index the same way. When the slot is no longer in the list, because removeAll ran while the request was in flight, a successful ad is destroyed at once and a failure is ignored. Nothing stale is kept.

preLoadAds becomes a loop that calls requestAd on each NativeAdItem. It stays public and still covers the whole list, so slots from earlier pages that never got a request are still picked up. Its javadoc and the comment above the call in addAll must say that only slots without an ad, a pending request or a failure are requested. The header comment's "asks every empty slot to load" gets the same correction, and its removeAll sentence gains the release of ads.

In the example, the six-article page now makes exactly one request for index 5. The bind during notifyDataSetChanged finds the slot pending and does nothing more. The second page's preLoadAds skips it as well. When the ad arrives, notifyItemChanged(5) binds it at once. A failed request leaves index 5 collapsed, and neither later pages nor scrolling request it again.

The bind gets a small helper, adForSlot. It prefers the slot's own getNativeAd() and falls back to loadedAds, so a NativeAdItem that obtained an ad some other way is still shown. With no ad, the bind now sets adLayout to GONE and noAdLayout to VISIBLE, matching what the existing ad path sets in reverse. That removes the stale-ad reuse problem. A failed slot is collapsed. Any other empty slot is expanded and goes through requestAd, which is a no-op when the slot is already pending. The ad path expands the row before registering the asset views as it does today.

Collapsing needs the holder's help, because a recycled holder must get its real height back. NativeAdsHolder records the height from the layout params it was inflated with. Inflating with the parent gives those params, but I keep a WRAP_CONTENT fallback in case they are missing. Its setCollapsed sets the height to 0 and the visibility to GONE, or restores the recorded height and VISIBLE. It is called on every ad bind, so no holder carries a collapsed state into a slot that should be visible.

removeAll destroys every ad in loadedAds and clears all three collections before its existing notifyDataSetChanged. A fresh list therefore starts with no failures remembered and no ads held. Requests still in flight land on slots that are no longer in items and are discarded as described above. Because items is the caller's list, a caller that clears it directly bypasses this cleanup. The callers go through removeAll, so that is acceptable.

Nothing a caller uses changes shape. The constructor, add, addAll, getPreCount, the loading footer methods and the listener interface keep their signatures and results. getItemCount and view types are untouched, and preLoadAds keeps its name.

A test should pin down several things. One page with a slot leads to exactly one load request, no matter how often that position is bound or how many pages follow. A successful load refreshes exactly that slot's index. A failed slot binds collapsed and is never requested again until removeAll. A holder reused from an ad slot for an empty slot shows noAdLayout and hides adLayout. removeAll destroys held ads, and an ad that arrives after removeAll is destroyed rather than stored.

@@ -3,9 +3,10 @@
  * list of Objects holds ArticleListModel entries and NativeAdItem placeholders: getItemViewType
  * maps each entry to a row type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Pages arrive through addAll, which spaces ad slots using the shared
- * adCounter and then asks every empty slot to load its ad. addLoadingFooter and
- * removeLoadingFooter put a spinner row at the end and take it off again, and removeAll clears the
- * list and resets the ad spacing.
+ * adCounter and then starts one load for every ad slot that has not been requested yet; when a load
+ * ends, only that slot's row is refreshed, and a slot whose load failed is shown collapsed.
+ * addLoadingFooter and removeLoadingFooter put a spinner row at the end and take it off again, and
+ * removeAll clears the list, resets the ad spacing and releases the loaded ads.
  */
 package com.garbedor.commondiseases.adapter;
 
@@ -37,11 +38,19 @@
 import com.garbedor.commondiseases.ads.NativeAdItem;
 import com.garbedor.commondiseases.model.ArticleListModel;
 import com.garbedor.commondiseases.utils.Utility;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +77,21 @@
      * List size just before the latest addAll, read back through getPreCount.
      */
     public int preCount = 0;
+    /**
+     * Ads loaded by this adapter, keyed by the slot they belong to. Slots are matched by identity,
+     * so two slots never share an ad even if NativeAdItem compares them as equal.
+     */
+    private final Map<NativeAdItem, NativeAd> loadedAds = new IdentityHashMap<>();
+    /**
+     * Slots with a request in flight; a slot in here is not asked to load again until its request
+     * ends.
+     */
+    private final Set<NativeAdItem> pendingAdSlots = Collections.newSetFromMap(new IdentityHashMap<NativeAdItem, Boolean>());
+    /**
+     * Slots whose request failed. They are shown collapsed and are not requested again until
+     * removeAll starts a fresh list.
+     */
+    private final Set<NativeAdItem> failedAdSlots = Collections.newSetFromMap(new IdentityHashMap<NativeAdItem, Boolean>());
 
 
     public ArticlesAdapter(Context context, ArrayList<Object> articleData, interfaceListener listener) {
@@ -118,18 +142,26 @@
         }
         // postCount is used only in the log line.
         int postCount = items.size();
-        // Runs over the whole list, so empty slots from earlier pages are requested too, not only
-        // the rows that get bound.
+        // Runs over the whole list, but only slots that have neither an ad, a request in flight nor
+        // a failed request are asked to load, so earlier pages get no duplicate requests.
         preLoadAds();
         Log.e("ArticlesAdapter", "precount " + preCount + " postCount " + postCount);
         // Rebinds every row rather than only the inserted range.
         notifyDataSetChanged();
     }
 
-    // Empties the list before a reload, so ad spacing starts again as on a first load
+    // Empties the list before a reload, so ad spacing starts again as on a first load. Loaded ads
+    // are destroyed and failed slots forgotten; requests still in flight find their slot gone and
+    // drop their result.
     public void removeAll() {
         items.clear();
         adCounter = 0;
+        for (NativeAd loadedAd : loadedAds.values()) {
+            loadedAd.destroy();
+        }
+        loadedAds.clear();
+        pendingAdSlots.clear();
+        failedAdSlots.clear();
         notifyDataSetChanged();
     }
 
@@ -256,13 +288,21 @@
             if (holder instanceof NativeAdsHolder) {
                 final NativeAdsHolder nativeAdsHolder = (NativeAdsHolder) holder;
                 NativeAdItem model = (NativeAdItem) items.get(position);
-                NativeAd ad = model.getNativeAd();
-                // With no ad yet, a load is started and the row keeps its inflated look; adLayout
-                // and noAdLayout are switched only once an ad is present.
+                NativeAd ad = adForSlot(model);
+                // With no ad yet the placeholder is shown, so a reused holder never keeps the ad of
+                // the slot it showed before. A slot whose load failed is collapsed; any other empty
+                // slot has its single load started, and the row is refreshed when that load ends.
                 if (ad == null) {
-                    //load native ad
-                    model.loadAds(context, context.getString(R.string.nativeId));
+                    nativeAdsHolder.adLayout.setVisibility(View.GONE);
+                    nativeAdsHolder.noAdLayout.setVisibility(View.VISIBLE);
+                    if (failedAdSlots.contains(model)) {
+                        nativeAdsHolder.setCollapsed(true);
+                    } else {
+                        nativeAdsHolder.setCollapsed(false);
+                        requestAd(model);
+                    }
                 } else {
+                    nativeAdsHolder.setCollapsed(false);
                     // Each asset view is registered on the NativeAdView before
                     // populateGoogleNativeAdView receives that view together with the ad.
                     nativeAdsHolder.adView.setMediaView(nativeAdsHolder.adMedia);
@@ -295,24 +335,80 @@
 
 
     /**
-     * Walks the whole list and starts a load for each NativeAdItem that has no NativeAd yet; slots
-     * that already hold an ad are logged and skipped. A slot whose earlier load has not produced
-     * an ad yet is asked to load again.
+     * Walks the whole list and starts a load for each NativeAdItem that has no ad yet. Slots that
+     * already hold an ad, have a request in flight or whose request failed are skipped, so every
+     * slot is requested at most once.
      */
     public void preLoadAds() {
         for (int i = 0; i < items.size(); i++) {
             Object object = items.get(i);
             if (object instanceof NativeAdItem) {
-                if ((NativeAdItem) object != null && ((NativeAdItem) object).getNativeAd() != null) {
-                    Log.e("ArticleAdapterPreLoad", "Check for load more things, if can skip this to avoid " +
-                            "duplicacy");
-                } else {
-                    //load native ad
-                    Log.e("ArticlesAdapter", "native ad id " + context.getString(R.string.nativeId));
-                    ((NativeAdItem) object).loadAds(context, context.getString(R.string.nativeId));
-                }
-            }
-        }
+                requestAd((NativeAdItem) object);
+            }
+        }
+    }
+
+    /**
+     * The ad to show for a slot: the one the slot holds itself, otherwise the one this adapter
+     * loaded for it, or null when there is none yet.
+     */
+    private NativeAd adForSlot(NativeAdItem slot) {
+        NativeAd ad = slot.getNativeAd();
+        return ad != null ? ad : loadedAds.get(slot);
+    }
+
+    /**
+     * Starts the single load for a slot. When it ends, the slot's current row is refreshed: with
+     * the ad on success, collapsed on failure. A result for a slot no longer in the list is
+     * dropped, and a loaded ad is destroyed.
+     */
+    private void requestAd(final NativeAdItem slot) {
+        if (adForSlot(slot) != null || pendingAdSlots.contains(slot) || failedAdSlots.contains(slot)) {
+            return;
+        }
+        pendingAdSlots.add(slot);
+        String adUnitId = context.getString(R.string.nativeId);
+        Log.e("ArticlesAdapter", "native ad id " + adUnitId);
+        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        pendingAdSlots.remove(slot);
+                        int index = indexOfSlot(slot);
+                        if (index < 0) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        loadedAds.put(slot, nativeAd);
+                        notifyItemChanged(index);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        pendingAdSlots.remove(slot);
+                        int index = indexOfSlot(slot);
+                        if (index < 0) {
+                            return;
+                        }
+                        failedAdSlots.add(slot);
+                        notifyItemChanged(index);
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Current position of a slot, compared by identity, or -1 once it has left the list.
+     */
+    private int indexOfSlot(NativeAdItem slot) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -357,6 +453,10 @@
 
         public final RatingBar starRatingView;
         public final RelativeLayout adLayout, noAdLayout;
+        /**
+         * Height the row was inflated with, restored when a collapsed slot is shown again.
+         */
+        private final int expandedHeight;
 
         public NativeAdsHolder(View view) {
             super(view);
@@ -374,6 +474,21 @@
             starRatingView = view.findViewById(R.id.ad_stars);
             adLayout = view.findViewById(R.id.rladView);
             noAdLayout = view.findViewById(R.id.rlNoadView);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Collapses the row to no height for a slot whose ad failed, or gives it back its inflated
+         * height; called on every bind so a reused holder never keeps the other state.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
